Tapping the favorite button on a carousel tile rebinds the whole tile. The image load runs again and the shimmer restarts, although only the heart has changed. If the holder has no adapter at that moment, the heart is not redrawn at all.

A favorite tap should update just the heart icon and its content description, at once, and no longer trigger a rebind of the position. The callback must still receive the updated product. Please also break up the long bind function so that each part of the tile is drawn separately. A normal bind must look exactly as it does today for every brand.

The favorite listener flips `product.isFavorite`, calls `notifyItemChanged(bindingAdapterPosition)` on `bindingAdapter`, and then calls `onFavoriteClicked(product)`. The middle step is the problem. It asks for a complete rebind of the position, while the flag that has just changed affects only the icon and the content description of one button.

A rebind is expensive here because `bind` does everything in one pass. It sets the brand text appearances, calls `loadImageWithShimmerAndTransforms` with the image URL, shows and starts the shimmer, and then sets the name, description, price and rating. So a tap on the heart puts the placeholder back over a picture that is probably already on screen. The user asked for a small change to an icon and gets a flicker across the tile.

There is a second cost. `notifyItemChanged` without a payload lets the default item animator cross-fade the old tile into a new one, usually with a second view holder. The visible effect may therefore be larger than the shimmer alone, and accessibility focus on the button may be disturbed when the views are swapped. Updating the button that was tapped avoids both.

The safe call on `bindingAdapter` also leaves a small gap. When it is null, the flag is flipped and the callback fires, but nothing redraws the heart. The model and the icon then disagree until the next bind. Drawing the heart directly in the listener closes this gap, because it does not need an adapter.

My plan is to move the three favorite button statements into `bindFavorite(isFavorite)` and call it from two places: from `bind` with `productItem.isFavorite`, and from the listener with `product.isFavorite` right after the flip. Both paths then share the same icon and content description logic, so they cannot drift apart. The callback stays last in the listener, so it still sees the product with its new flag.

I considered keeping the adapter call and passing a payload. The carousel adapter calls `holder.bind(currentList[position], showPrice)`, and unless it also handles payloads, a payload would still end in a full bind. That route needs a change in the adapter as well, for a result the holder can reach on its own. I also considered skipping the image load when the URL has not changed, but that would treat one symptom and still repeat the rest of the work.

Leaving out the notification is safe for later binds because the flag lives on the model object itself. The adapter passes the element of `currentList` to `bind`, and the holder stores that same reference in `product`. If the tile scrolls away and comes back, the full bind reads the flipped flag from the object, provided the list has not been replaced by then. If a new list arrives with different data, the adapter should bind it in its usual way.

One consequence has to be checked outside this class. An observer registered on the adapter no longer receives an item-changed event for a favorite tap. I think it unlikely that anything depends on it, since `onFavoriteClicked` is the explicit channel for this event, but it is worth a quick search.

Once the heart has its own function, the rest of `bind` should follow the same shape. I want `bind` to store the product and its id and then call one function each for brand style, image, texts, favorite, price and reviews. That makes the cost of every step obvious, and the next partial update will not have to reach for a full rebind. The private helpers stay inside the holder, and the signature of `bind` does not change, so the adapter's call compiles as before.

The price font that only one brand uses is currently set between the favorite button and the price text. It belongs with the other brand styling, so I move it into `applyBrandStyle`. It now runs before the price text is set, and also before the name and image are bound. That order does not matter, because the typeface is a property of the `TextView` and applies to whatever text it holds. The other text appearance block is guarded by a different brand, so the two cannot override each other within one bind.

The price block is the longest part and the most deeply nested. It has an outer check on `showPrice`, a brand check inside it, and a price comparison inside that, with four nearly identical `setSpan` calls. I turn the outer check into an early return on `showPrice != true`, which hides the price for both null and false, as the present `else` branch does. The hand-built text moves to a function that returns a `SpannableString`, and a small helper sets a color span from a color resource. That block also reads the `product` field in one brand's branch and the `productItem` parameter in the other. Both refer to the same object during a bind, so reading only the parameter changes nothing in the result.

Two prices show that the text stays the same. With current "$20" and regular "$30", the present lines build "$20 $30", color the range from 0 to 3 red, and make the range from 4 to 7 neutral with a strikethrough. In the new function `regularStart` is 3 + 1, which is 4, and the text length is 7, so the three spans cover the same ranges. With current "$20" and regular "$20", or with no regular price, both versions give "$20" in black over its full length. The new condition is the exact negation of the old one, with the two branches swapped.

For the favorite tap the difference is what I want. Take a product with `isFavorite` false. Today the tap sets it to true, requests a rebind, and the icon changes only when that bind runs, together with a new image load. With the new listener the tap sets it to true, and `bindFavorite(true)` immediately sets the selected icon and the matching content description. No image or shimmer call is made. A second tap sets the flag to false and restores the unselected icon in the same way.

A test should pin down the tap first. It should bind a product, tap the favorite button, and check that the content description has changed, that the callback received the product with the flipped flag, and that an adapter observer saw no item change. It should repeat the tap on a holder without an adapter, where the heart must now change too. For the rewritten price step, it should cover "$20" with "$30", equal prices, a missing regular price, and `showPrice` as true, false and null, checking both the text and the span ranges. The comments that describe the rebind also have to change, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * description, favorite toggle, price and rating, with fonts and colors switched by the brand in
  * BrandConfig. bind stores the product and its id in fields that the click listeners, set up once
  * in init, read at click time, so a click acts on the product last bound. The favorite button
- * flips isFavorite on that shared model object, asks the owning adapter to rebind this position,
- * and then reports the updated product.
+ * flips isFavorite on that shared model object, redraws only the heart on this tile, and then
+ * reports the updated product. bind draws each part of the tile through its own function.
  */
 package app.featured
 
@@ -14,6 +14,7 @@
 import android.text.style.StrikethroughSpan
 import android.view.View.VISIBLE
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -53,9 +54,9 @@
         }
         binding.favoriteButton.setDebouncedClickListener {
             product.isFavorite = !product.isFavorite
-            // The rebind runs bind again, which redraws the icon and content description from the
-            // flipped flag. When bindingAdapter is null, only the callback fires.
-            bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+            // Only the heart is redrawn, because a rebind would reload the image and restart the
+            // shimmer. The flag lives on the model object, so a later bind of it draws the same state.
+            bindFavorite(product.isFavorite)
             onFavoriteClicked(product)
         }
     }
@@ -79,6 +80,15 @@
         this.product = productItem
         this.productId = productItem.id
 
+        applyBrandStyle()
+        bindImage(productItem)
+        bindTexts(productItem)
+        bindFavorite(productItem.isFavorite)
+        bindPrice(productItem, showPrice)
+        bindReviews(productItem)
+    }
+
+    private fun applyBrandStyle() {
         val isAthletaBrand = BrandConfig.getInstance().brand == Brand.Athleta
 
         // For this brand, the title, price and rating count get their own text appearances and the
@@ -90,6 +100,13 @@
             binding.txtRatingCount.setTextAppearance(R.style.TextAppearance_CertonaCarousel_ProductRatingCount_Text_AT_New)
         }
 
+        // Only this brand switches the price font.
+        if (BrandConfig.getInstance().brand == Brand.OldNavy) {
+            binding.txtPrice.typeface = ResourcesCompat.getFont(binding.root.context, R.font.gotham_medium_500)
+        }
+    }
+
+    private fun bindImage(productItem: ProductUiModel.ProductItemUiModel) {
         // The image loads only when a URL exists, and the shimmer view passed to the loader is
         // shown and started while the image loads.
         productItem.imageUrl?.let { imageUrl ->
@@ -108,85 +125,67 @@
         if (productItem.imageUrl == null) {
             binding.imgProduct.setImageDrawable(null)
         }
-
-
-
+    }
+
+    private fun bindTexts(productItem: ProductUiModel.ProductItemUiModel) {
         binding.txtLabelName.text = productItem.name
 
         // The description is hidden when null or empty.
         binding.txtDescription.isVisible=productItem.description.isNullOrEmpty().not()
         binding.txtDescription.text = productItem.description
-
+    }
+
+    private fun bindFavorite(isFavorite: Boolean) {
         binding.favoriteButton.showView()
-        binding.favoriteButton.setImageResource(getFavoriteIconResource(productItem.isFavorite))
-        binding.favoriteButton.contentDescription = getFavoriteContentDescription(productItem.isFavorite)
-
-        // Only this brand switches the price font.
-        if(BrandConfig.getInstance().brand == Brand.OldNavy){
-            binding.txtPrice.typeface = ResourcesCompat.getFont(binding.root.context, R.font.gotham_medium_500)
-        }
-
+        binding.favoriteButton.setImageResource(getFavoriteIconResource(isFavorite))
+        binding.favoriteButton.contentDescription = getFavoriteContentDescription(isFavorite)
+    }
+
+    private fun bindPrice(productItem: ProductUiModel.ProductItemUiModel, showPrice: Boolean?) {
         // showPrice is nullable, and only true shows the price; null and false both hide it.
-        if (showPrice == true) {
-            binding.txtPrice.showView()
-
-            if (BrandConfig.getInstance().brand == Brand.Athleta) {
-
-                // The price text is built by hand. For example, current "$20" and regular "$30"
-                // give "$20 $30": characters 0–3 are red, and 4–7 are neutral with strikethrough.
-                // A missing regular price becomes "", which, like a regular price equal to the
-                // current one, falls to the black current-price-only branch.
-                val currentPrice = product.priceRange.current.value
-                val regularPrice = product.priceRange.regular?.value ?: ""
-                var formattedPrice: SpannableString
-
-                if (regularPrice.isNotEmpty() && currentPrice != regularPrice) {
-                    formattedPrice =
-                        SpannableString("$currentPrice $regularPrice")
-                    formattedPrice.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(rootLayout.context, R.color.athleta_red_color)
-                        ),
-                        0,
-                        currentPrice.length,
-                        0
-                    )
-                    formattedPrice.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(rootLayout.context, R.color.athleta_neutral_color)
-                        ),
-                        currentPrice.length + 1,
-                        formattedPrice.length,
-                        0
-                    )
-                    formattedPrice.setSpan(
-                        StrikethroughSpan(),
-                        currentPrice.length + 1,
-                        formattedPrice.length,
-                        0
-                    )
-
-                } else {
-                    formattedPrice = SpannableString(currentPrice)
-                    formattedPrice.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(rootLayout.context, R.color.black_color)
-                        ),
-                        0,
-                        formattedPrice.length,
-                        0
-                    )
-                }
-                binding.txtPrice.setText(formattedPrice, TextView.BufferType.SPANNABLE)
-            } else {
-                // Other brands format the full price range through buildPriceRangeText.
-                binding.txtPrice.text =
-                    buildPriceRangeText(productItem.priceRange, binding.root.context)
+        if (showPrice != true) {
+            binding.txtPrice.hideView()
+            return
+        }
+        binding.txtPrice.showView()
+
+        if (BrandConfig.getInstance().brand == Brand.Athleta) {
+            binding.txtPrice.setText(buildColoredPriceText(productItem), TextView.BufferType.SPANNABLE)
+        } else {
+            // Other brands format the full price range through buildPriceRangeText.
+            binding.txtPrice.text =
+                buildPriceRangeText(productItem.priceRange, binding.root.context)
+        }
+    }
+
+    /**
+     * For example, current "$20" and regular "$30" give "$20 $30": characters 0–3 are red, and
+     * 4–7 are neutral with strikethrough. A regular price that is missing or equal to the current
+     * one is left out, and the current price is black.
+     */
+    private fun buildColoredPriceText(productItem: ProductUiModel.ProductItemUiModel): SpannableString {
+        val currentPrice = productItem.priceRange.current.value
+        val regularPrice = productItem.priceRange.regular?.value ?: ""
+
+        if (regularPrice.isEmpty() || currentPrice == regularPrice) {
+            return SpannableString(currentPrice).apply {
+                setColorSpan(R.color.black_color, 0, length)
             }
-
-        } else {
-            binding.txtPrice.hideView()
-        }
+        }
+
+        val regularStart = currentPrice.length + 1
+        return SpannableString("$currentPrice $regularPrice").apply {
+            setColorSpan(R.color.athleta_red_color, 0, currentPrice.length)
+            setColorSpan(R.color.athleta_neutral_color, regularStart, length)
+            setSpan(StrikethroughSpan(), regularStart, length, 0)
+        }
+    }
+
+    private fun SpannableString.setColorSpan(@ColorRes colorRes: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(ContextCompat.getColor(rootLayout.context, colorRes)), start, end, 0)
+    }
+
+    private fun bindReviews(productItem: ProductUiModel.ProductItemUiModel) {
         // Both review views are hidden first and shown again only when a score exists, so a
         // recycled tile never shows an old rating.
         hideReviewViews()
